When a server-supplied colour string can't be parsed, the helpers that style containers and buttons silently swallow the error. The view just keeps its default look, with nothing in logcat to say which value was rejected or where. Bad colour values and missing containers should leave a clear log trace, so that styling problems can be traced back to the data that caused them.

Both static styling helpers wrap `Color.parseColor` in a try/catch for `IllegalArgumentException`. Each catch body is only `ex.toString();`, a call whose result is thrown away. There are three such catches: the container background in `applyBackgroundColor`, and the button background tint and text colour in `applyButtonStyle`. When the colour string is malformed, the exception is built, stringified and dropped. From the outside, a typo in a style definition looks the same as a styling code path that never ran. `applyBackgroundColor` also quietly does nothing when it is given a colour but the `viewGroup` is null, and that is another case that is hard to tell apart from "no colour configured".

I want each catch to emit a warning through `android.util.Log`. The warning should carry the rejected string, say which property it was meant for, and include the exception itself so the stack trace reaches logcat. For button failures the label text (`buttonStyle.label.text`) gives the message enough context to find the button, since several buttons may share the helper. I'll use a single class-level tag constant so every message from these helpers can be filtered together. The methods are static, so the tag has to be a static field. It is private, so no caller depends on it.

I'm deliberately not changing the control flow. The same exceptions are caught, the button text is still set after a failed background tint, and the text colour is still skipped when it is empty. A warning level fits bad data that the UI recovers from. For the null-container case I'll add a debug-level message, but only when a non-empty colour was supplied. An empty colour with a real container is the ordinary "nothing to apply" situation and shouldn't be noisy. The branch is an `else if` placed after the existing condition, so the original condition and its body stay as they are. Note that `parseColor` on a null or empty background colour in `applyButtonStyle` likely throws something other than `IllegalArgumentException`. That behaviour stays as it is today, because this task is only about diagnostics.

For example, `applyBackgroundColor(container, "#GGGGGG")` currently sets nothing and leaves no trace. With the change it still sets nothing, but it logs a warning naming `#GGGGGG` as an invalid background colour, along with the exception. `applyButtonStyle` with a text colour of `#12345` currently keeps the button's default text colour silently. Afterwards it does the same, but warns that `#12345` is an invalid text colour for the button with that label. `applyBackgroundColor(null, "#FF0000")` used to be a silent no-op and now produces a debug line saying the colour was skipped because there is no container.

A test should pin down that an invalid colour never propagates an exception from either helper, and that the button text is still applied after a bad background. It could also capture logcat, for example with Robolectric's shadow log, and check that the warning contains the offending colour string.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +45,19 @@
         return null;
     }
     
+    private static final String TAG = "ItemViewHolder";
+    
     public static void applyBackgroundColor(final ViewGroup viewGroup, final String s) {
         if (viewGroup != null && !TextUtils.isEmpty(s)) {
             try {
                 viewGroup.setBackgroundColor(Color.parseColor(s));
             }
             catch (IllegalArgumentException ex) {
-                ex.toString();
+                Log.w(TAG, "Invalid background color \"" + s + "\" for container", ex);
             }
+        }
+        else if (viewGroup == null && !TextUtils.isEmpty(s)) {
+            Log.d(TAG, "Skipping background color \"" + s + "\": no container");
         }
     }
     
@@ -64,7 +70,8 @@
             button.setBackground(background);
         }
         catch (IllegalArgumentException ex) {
-            ex.toString();
+            Log.w(TAG, "Invalid background color \"" + backgroundColor
+                    + "\" for button \"" + buttonStyle.label.text + "\"", ex);
         }
         button.setText(buttonStyle.label.text);
         if (!TextUtils.isEmpty(textColor)) {
@@ -72,7 +79,8 @@
                 button.setTextColor(Color.parseColor(textColor));
             }
             catch (IllegalArgumentException ex) {
-                ex.toString();
+                Log.w(TAG, "Invalid text color \"" + textColor
+                        + "\" for button \"" + buttonStyle.label.text + "\"", ex);
             }
         }
     }
